When the date fields keep the time (the minute-resolution mode that reports use with a one-day limit), the range limit is still checked in whole calendar days. A range from the 10th at 08:00 to the 11th at 20:00 passes a one-day limit although it spans 36 hours. In that mode the limit should run from the exact from time, so reports cannot request more data than allowed.

In validateDate the range check takes the from date and truncates it to midnight. It then adds dateRangeMonth months and dateRangeDays days to get lastDay. It truncates the to date to midnight as well and throws only if that day is after lastDay. Without keepTime this is right, because getFromDate and getToDate already widen the range to whole days. With keepTime, though, getFromDate and getToDate return the raw minute values. Both truncations then discard exactly the information the user picked. The limit stretches to the end of the last allowed day, no matter what time the range starts. A report is probably built with new DateSelectionView(0, 1, false, true), a one-day window with times. In that case the check allows up to just short of two full days.

Take from = 10th 08:00, to = 11th 20:00, dateRangeDays = 1, keepTime on. Today lastDay is the 11th at 00:00 and the truncated to is also the 11th at 00:00. That is not after lastDay, so the range passes with 36 hours. Under the new lines the limit is the 10th 08:00 plus one day, which is the 11th at 08:00. The to value of 20:00 is after that, so the PosException with the unchanged range message is thrown. A to value of exactly the 11th at 08:00 is not after the limit and still passes, so the bound stays inclusive as before.

The fix picks the start and end by mode. With keepTime it uses from and to as they are; otherwise it uses the truncated days, exactly as now. The months and days are added to that start. Without keepTime the outcome does not change. from is already at midnight, so truncating it again is a no-op, and the to date is still truncated before the comparison. The example in the existing comment (from the 10th, 1 month and 5 days, last day the 15th of the next month) therefore still holds. I could instead extend the time-free truncation to the end of the last day, but that is the current leniency again. Another option is to compare millisecond differences. That would break the calendar meaning of months, since DateUtils.addMonths clamps the 31st to the end of a shorter month. Adding months and days with DateUtils on the exact start keeps that behaviour and also keeps the wall-clock time across a daylight-saving change.

The open-end rule stays: the check still runs only when both dates are set and at least one limit is positive. The order and future checks above it are untouched, so a reversed range still fails with the order message first. The constructor's javadoc describes the limit only in months and days. The comment over the check describes only whole days. Both need a sentence on how keepTime measures the span.

A test should cover keepTime with a one-day limit. From 10th 08:00 to 11th 08:00 passes, and to 11th 08:01 throws. A second test without keepTime should show that from the 10th at 14:35 to the 11th at 23:00 still passes under a one-day limit, and that a to date on the 12th throws.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The range may span at most dateRangeMonth months plus dateRangeDays days (no limit when both
-	 * are 0); keepTime chooses times to the minute.
+	 * are 0); keepTime chooses times to the minute, and then the span is measured from the exact
+	 * from time rather than in whole days.
 	 */
 	public DateSelectionView(int dateRangeMonth, int dateRangeDays, boolean isAllowFutureDate, boolean keepTime) {
 		this.dateRangeMonth = dateRangeMonth;
@@ -130,13 +131,15 @@
 		if (!isAllowFutureDate && ((from != null && from.after(endOfToday)) || (to != null && to.after(endOfToday)))) {
 			throw new PosException("A date cannot be after today");
 		}
-		// An open end skips this check. Example: from the 10th with 1 month and 5 days makes the
-		// 15th of the next month the last day; a to date on that day passes, and a day later
-		// throws.
+		// An open end skips this check. Without keepTime whole days count. Example: from the 10th
+		// with 1 month and 5 days makes the 15th of the next month the last day; a to date on that
+		// day passes, and a day later throws. With keepTime the limit runs from the exact from
+		// time: from the 10th at 08:00 with 1 day allows a to date up to the 11th at 08:00.
 		if ((dateRangeMonth > 0 || dateRangeDays > 0) && from != null && to != null) {
-			Date lastDay = DateUtils.addDays(DateUtils.addMonths(DateUtils.truncate(from, Calendar.DATE), dateRangeMonth),
-					dateRangeDays);
-			if (DateUtils.truncate(to, Calendar.DATE).after(lastDay)) {
+			Date start = keepTime ? from : DateUtils.truncate(from, Calendar.DATE);
+			Date limit = DateUtils.addDays(DateUtils.addMonths(start, dateRangeMonth), dateRangeDays);
+			Date end = keepTime ? to : DateUtils.truncate(to, Calendar.DATE);
+			if (end.after(limit)) {
 				throw new PosException("The date range cannot be longer than " + dateRangeMonth + " months and "
 						+ dateRangeDays + " days");
 			}
